Changing an item's amount in the expanded row is tedious. The plus and minus buttons move the count by exactly one per tap, so going from 2 to 20 means eighteen separate taps, or typing the number and losing the quick buttons altogether. Holding a button down does nothing special today. Holding plus or minus should keep stepping the count until the finger lifts, as number steppers usually do. A single tap must keep its current behaviour: a typed count is taken first, and minus never goes below zero. Repeating must stop when the row collapses.

The expanded row has two buttons, pridat and odebrat, each with its own click listener. Both listeners start the same way. If skrytyPocet holds typed text, it is parsed into the item's count, and a value too large for an int is stored as 0. Then pridat adds one, while odebrat subtracts one only when the count is above zero. Both finish by copying the new count into the field's hint and clearing the field. The two listeners are line-for-line duplicates apart from the step itself.

Neither button has a long-click or touch listener. A press held past the long-press timeout is therefore treated as an ordinary click on release, which gives exactly one step. For larger amounts the user either taps many times or types a number, and the buttons offer no quicker route. That is the gap to close.

The wanted behaviour is the usual stepper one. A tap steps once, as now. A held button steps once when the long press is recognised, then keeps stepping at a fixed interval until the finger lifts. To avoid writing the parsing and clamping a third and fourth time, I pull the shared step into one private method, zmenitPocet(holder, position, krok). It keeps the existing order exactly: parse the typed text if there is any, falling back to 0 on NumberFormatException. Then it applies krok only when krok is positive or the stored count is above zero. Then it updates the hint and clears the field.

The condition is written as "krok > 0 || pocet > 0" rather than "pocet + krok >= 0" on purpose. With krok of -1 the two conditions agree. For pridat, though, the current code adds one unconditionally, including at Integer.MAX_VALUE, and I do not want a single tap to behave any differently. Both click listeners then reduce to one call each, with 1 and -1.

For the repeat I add a Handler field on the adapter, mOpakovani, and a constant OPAKOVANI_MS of 100 for the interval. The file already creates a Handler with the no-argument constructor inside the checkbox listener. The adapter is built from the fragment on the main thread, so a field initialised the same way posts to the main looper.

A second helper, nastavitOpakovani, wires one button. It builds a Runnable that performs one step and reposts itself. It sets a long-click listener that performs the first step, schedules the Runnable and returns true. Returning true matters: a handled long press stops the View from also firing its click on release, so a hold never adds an extra step at the end. A touch listener removes the Runnable on ACTION_UP or ACTION_CANCEL and returns false, so the button's normal pressed state and click handling still run.

I use a long click plus Handler rather than starting a repeat on ACTION_DOWN in the touch listener. The long-press route reuses the platform's timeout, so a normal tap stays a tap and is never mistaken for the start of a repeat. It also leaves the existing click listeners in charge of single taps.

Several edge cases need guarding, because onBindViewHolder runs often and every notifyDataSetChanged rebinds all rows. A rebind installs a new touch listener, so a Runnable scheduled by an earlier bind might no longer be reachable by the new listener. The Runnable therefore checks each time that the button is still pressed and still visible, and that position is still inside mPolozky, and stops quietly if any of these fails. Once the finger is lifted the pressed state is cleared, so a stray Runnable ends on its next tick at the latest.

Collapsing a row also has to stop repeats outright. collapse() and expandAnimation() are the adapter's two collapse paths. The checkbox handler calls collapse(), while the Done actions, row taps and the OK button go through expandAnimation. Both now call mOpakovani.removeCallbacksAndMessages(null), which is safe because nothing else posts to that handler. collapse() is also called from outside the adapter. Its public signature and its effect on mExpandedPosition stay as they are, and only its doc comment gains the note about stopping the repeat. The doc comment on expandAnimation gets the same addition.

Some current behaviour carries over unchanged. Typed text is consumed on the first step only. Once zmenitPocet clears the field, later steps in the same hold work from the stored count. The focus-change comment on skrytyPocet, which says later presses start from the stored count, therefore stays true. The collapsed count label is not updated during a hold, just as it is not after a tap today; it catches up on the next rebind. I also update the comment above the button listeners so it describes both directions and the hold.

Two examples. With a stored count of 3 and an empty field, a tap on pridat gives 4 both now and afterwards. Holding pridat gives 4 today, counted once on release. Afterwards it gives 4 when the long press is recognised, then one more every 100 ms, and nothing extra on release. With the field showing a typed 2, holding odebrat parses 2 and steps to 1, then to 0, and every later tick leaves 0 in place. After that the hint reads 0, because the odebrat guard is kept exactly as it is.

A test should pin down several things. A single tap on either button still matches the old arithmetic, including the overflow fallback to 0 for a very large typed number. A long press produces no extra step on release. Ticks stop after ACTION_UP or ACTION_CANCEL. collapse() stops a running repeat. odebrat never drives the count below zero during a hold. The only new import is android.view.MotionEvent, for the touch listener. The constructor, odstranitItem, restoreItem and collapse keep their signatures, so the fragment's calls compile and behave as before.

@@ -22,6 +22,7 @@
 import android.transition.TransitionManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +58,17 @@
     private int mExpandedPosition = RecyclerView.NO_POSITION;
 
     private String[] mTypyPolozky = {"ks", "l", "g", "kg"};
+
+    /**
+     * Delay in milliseconds between repeated steps while pridat or odebrat is held down.
+     */
+    private static final int OPAKOVANI_MS = 100;
+
+    /**
+     * Posts the repeated steps of a held pridat or odebrat button; nothing else uses it, so it can
+     * be cleared completely when a row collapses.
+     */
+    private final Handler mOpakovani = new Handler();
 
     public RecyclerViewAdapter(Context context, List<Polozka> seznam, RecyclerView recyclerView, FragmentSeznam fragmentSeznam) {
         this.mPolozky = seznam;
@@ -167,43 +179,25 @@
             }
         });
 
-        // A typed count replaces the stored one before the increment, so typing 4 and pressing
-        // gives 5; one too large for an int reads as 0. The typed value then moves into the hint.
+        // A typed count replaces the stored one before the step, so typing 4 and pressing pridat
+        // gives 5, and typing 5 and pressing odebrat gives 4; odebrat never goes below zero.
+        // Holding either button keeps stepping every OPAKOVANI_MS until it is released.
         holder.pridat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.skrytyPocet.getText().length() > 0) {
-                    try {
-                        mPolozky.get(position).setPocet(Integer.parseInt(holder.skrytyPocet.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        mPolozky.get(position).setPocet(0);
-                    }
-                }
-                mPolozky.get(position).setPocet(mPolozky.get(position).getPocet() + 1);
-                holder.skrytyPocet.setHint(Integer.toString(mPolozky.get(position).getPocet()));
-                holder.skrytyPocet.setText("");
-            }
-        });
-
-        // Works like pridat, but lowers the count by one only when it is above zero: typing 5
-        // gives 4, while an empty field with a stored 0 stays at 0.
+                zmenitPocet(holder, position, 1);
+            }
+        });
+
         holder.odebrat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.skrytyPocet.getText().length() > 0) {
-                    try {
-                        mPolozky.get(position).setPocet(Integer.parseInt(holder.skrytyPocet.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        mPolozky.get(position).setPocet(0);
-                    }
-                }
-                if (mPolozky.get(position).getPocet() > 0) {
-                    mPolozky.get(position).setPocet(mPolozky.get(position).getPocet() - 1);
-                }
-                holder.skrytyPocet.setHint(Integer.toString(mPolozky.get(position).getPocet()));
-                holder.skrytyPocet.setText("");
-            }
-        });
+                zmenitPocet(holder, position, -1);
+            }
+        });
+
+        nastavitOpakovani(holder, holder.pridat, position, 1);
+        nastavitOpakovani(holder, holder.odebrat, position, -1);
 
         // Every selection, including one caused by the posted setSelection, stores the chosen text
         // as the item's type.
@@ -376,6 +370,64 @@
     }
 
     /**
+     * One pridat or odebrat step for the item at position. A typed count replaces the stored one
+     * first (one too large for an int reads as 0); a positive krok is always applied, a negative
+     * one only while the count is above zero. The result moves into the hint and the field empties.
+     */
+    private void zmenitPocet(ViewHolder holder, int position, int krok) {
+        if (holder.skrytyPocet.getText().length() > 0) {
+            try {
+                mPolozky.get(position).setPocet(Integer.parseInt(holder.skrytyPocet.getText().toString()));
+            } catch (NumberFormatException e) {
+                mPolozky.get(position).setPocet(0);
+            }
+        }
+        int pocet = mPolozky.get(position).getPocet();
+        if (krok > 0 || pocet > 0) {
+            mPolozky.get(position).setPocet(pocet + krok);
+        }
+        holder.skrytyPocet.setHint(Integer.toString(mPolozky.get(position).getPocet()));
+        holder.skrytyPocet.setText("");
+    }
+
+    /**
+     * Makes a held button repeat its step: the long press does the first step, then one more
+     * follows every OPAKOVANI_MS until the finger lifts, the button is hidden or the item is gone.
+     * The handled long press keeps the release from also counting as a click.
+     */
+    private void nastavitOpakovani(final ViewHolder holder, final View tlacitko, final int position, final int krok) {
+        final Runnable opakovat = new Runnable() {
+            @Override
+            public void run() {
+                if (!tlacitko.isPressed() || tlacitko.getVisibility() != View.VISIBLE || position >= mPolozky.size()) {
+                    return;
+                }
+                zmenitPocet(holder, position, krok);
+                mOpakovani.postDelayed(this, OPAKOVANI_MS);
+            }
+        };
+
+        tlacitko.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                zmenitPocet(holder, position, krok);
+                mOpakovani.postDelayed(opakovat, OPAKOVANI_MS);
+                return true;
+            }
+        });
+
+        tlacitko.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mOpakovani.removeCallbacks(opakovat);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds view, using the adapter's context to get
      * the input method service.
      */
@@ -385,17 +437,18 @@
     }
 
     /**
-     * Only clears the index; callers must still call notifyDataSetChanged for the rows to collapse
-     * on screen, as the checkbox handler does.
+     * Only clears the index and stops any held pridat or odebrat from repeating; callers must still
+     * call notifyDataSetChanged for the rows to collapse on screen, as the checkbox handler does.
      */
     public void collapse() {
         mExpandedPosition = RecyclerView.NO_POSITION;
-    }
-
-    /**
-     * Starts a 350 ms ChangeBounds transition on the RecyclerView, hides the keyboard and
-     * refreshes. Callers change mExpandedPosition before calling it, so the rebind reflects the
-     * new state.
+        mOpakovani.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a 350 ms ChangeBounds transition on the RecyclerView, hides the keyboard, stops any
+     * held pridat or odebrat from repeating and refreshes. Callers change mExpandedPosition before
+     * calling it, so the rebind reflects the new state.
      */
     public void expandAnimation(View v) {
         int duration = 350;
@@ -404,6 +457,7 @@
         changeBounds.setDuration(duration);
         TransitionManager.beginDelayedTransition(mRecyclerView, changeBounds);
         hideKeyboard(mContext, v);
+        mOpakovani.removeCallbacksAndMessages(null);
         notifyDataSetChanged();
     }
 
